Code that handles clicks has to compare a view id one by one against each browser toolbar button or music control constant to know which group it belongs to. Every such caller repeats the same list and can fall out of step with it. Provide a single place to ask whether an id is a browser navigation button (back, forward, refresh) or a music playback control (prev, play/pause, next).

Today this class is only a holder of int constants behind a private constructor. The browser toolbar ids btn_browser_back, btn_browser_forward and btn_browser_refresh are declared as a group, and so are the music controls img_music_prev, img_music_play_pause and img_music_next. The grouping exists only in the declaration order and blank lines. A caller with a raw id from a click has no way to ask which group the id belongs to. The web view activity already compares id against btn_browser_back, btn_browser_forward and btn_browser_refresh in separate else-if branches, and any other handler would have to copy that list.

I want two small static predicates next to the groups they describe: one that answers whether an id is one of the three browser navigation buttons, and one that answers whether it is one of the three music playback controls. A switch over the constants fits well here, because these fields are compile-time constants and so are valid case labels. The switch does not depend on declaration order, so the note saying the browser ids are out of numeric order and that only the values matter stays true. I also considered exposing public static arrays of the ids. A public array can be changed by any caller, though, and a lookup would still need a loop, so a method that returns a boolean is safer and simpler. I leave the existing else-if chain in callers alone, because they still need to tell the individual buttons apart.

The music predicate covers only the three playback controls. It does not cover box_music_info, img_music_note or txt_music_name, which sit in the same block but are display parts rather than controls, and the javadoc says so. btn_back is also left out of the browser group. It is the title bar's back button, not the browser's history back, even though both lead to going back. The private constructor's comment says only the static fields are reachable. With static methods added that is no longer accurate, so it should say static members. No existing constant changes name or value, so every current findViewById and id comparison compiles and behaves as before.

Examples: isBrowserButton(0x7f0b0273), which is btn_browser_back, returns true, and so does 0x7f0b0275 for refresh. isBrowserButton(0x7f0b0089), which is btn_back, returns false. isMusicControl(0x7f0b017A), img_music_next, returns true, while isMusicControl(0x7f0b0176), img_music_note, returns false. Today none of these questions can be asked at all. Callers must compare against each constant themselves.

A test should check that each of the six control ids returns true from its own predicate and false from the other one. It should also check the near misses btn_back, img_music_note and box_music_info, and an arbitrary id such as 0 that belongs to no group.

@@ -69,6 +69,21 @@
     public static final int btn_browser_refresh = 0x7f0b0275;
     public static final int btn_browser_back = 0x7f0b0273;
 
+    /**
+     * Tells whether the given id is one of the browser navigation buttons: back, forward or
+     * refresh. The title bar's btn_back is not part of this group.
+     */
+    public static boolean isBrowserButton(int id) {
+        switch (id) {
+            case btn_browser_back:
+            case btn_browser_forward:
+            case btn_browser_refresh:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int box_music_info = 0x7f0b0175;
     public static final int img_music_note = 0x7f0b0176;
     public static final int txt_music_name = 0x7f0b0177;
@@ -81,7 +96,22 @@
     public static final int img_music_next = 0x7f0b017A;
 
     /**
-     * Private constructor: no instances, so only the static fields are reachable.
+     * Tells whether the given id is one of the music playback controls: prev, play/pause or
+     * next. The info box, note icon and name text are not controls and are not included.
+     */
+    public static boolean isMusicControl(int id) {
+        switch (id) {
+            case img_music_prev:
+            case img_music_play_pause:
+            case img_music_next:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Private constructor: no instances, so only the static members are reachable.
      */
     private ViewIds() {}
 }
